The time-slot screen loses or mixes up the user's choice when slots are loaded again. Pressing refresh, or having the system recreate the screen, silently forgets the chosen slot, and recreation also jumps back to today. Switching the day leaves the previous day's slots and choice confirmable under the new date until its response arrives, and a late response for another day can still fill the grid.

A chosen slot should survive same-day reloads and recreation while it is still open, and the user should be told when it no longer is. Changing the day should empty the grid and drop the choice at once.

The choice on this screen lives in two places. One is the "3" that the click handler writes into `scheduTimeDatacontorl`. The other is the three fields `scheduTimeId`, `scheduTime` and `schedulingId`. A response clears the status list together with the other two lists, so the "3" disappears while the fields keep their old values. Nothing joins the two again, so every reload loses the choice on screen without a word to the user.

The day tabs have the opposite fault. Each tab branch recolours the labels, sets `date` and starts a load, but it leaves the grid and the choice alone. Until the response arrives, the old day's slots are still there with their "3", and confirming only needs a slot in state "3". The user can therefore confirm one day's slot under another day's date. If the load fails, nothing in the tab branch ever corrects that.

Take three slots with ids "7", "8" and "9" and statuses "1", "1", "0". Tapping the second gives "1", "3", "0" and sets `scheduTimeId` to "8". Under the present lines, a refresh that returns the same statuses puts the list back to "1", "1", "0", and the user has to tap again. With the new lines, `lintGrid` calls `keepChoice`, which finds "8" with status "1" and marks it again, so the grid shows "1", "3", "0".

Now suppose the user has chosen "8" for today and taps tomorrow, then confirms before the response arrives. Today `date` already holds tomorrow while the list still contains a "3" and `scheduTimeId` is still "8", so today's slot goes out with tomorrow's date. With the new lines, `selectDay` sees that the day differs, clears the three fields, empties the three lists and notifies the adapter. No "3" is left, so the user gets the existing toast asking for a time.

I put the re-marking into `lintGrid` rather than into the parsing loops. It is the step that finishes a refill: it updates the date labels and the confirm button and then redraws the grid. The single-technician response runs through it, and the store-wide one probably does too, by way of `initData`. One call there serves both modes, and I don't have to touch how either response is read.

The match is on `scheduTimeId`, not on the grid position, because a fresh response may hold more or fewer slots. When the slot is found and open, `selectSlot` copies all three values from the new model, so `schedulingId` comes from the latest response and not from the first tap. I assume the id identifies a slot within a day. If the server handed out new ids on each load, the choice would be dropped with a message, which is still safer than confirming something stale.

If the chosen slot comes back with any status other than "1", or doesn't come back at all, `keepChoice` clears the fields and shows a short toast saying the chosen time can no longer be booked. With the example above, a refresh returning "1", "0", "0" leaves nothing selected and shows that message. Silently dropping the choice would be the present behaviour again, and someone who had already picked a time deserves to know why it is gone.

The fields now carry meaning across reloads, so they must be empty whenever nothing is selected. The present handler lets the last ids stay in the fields when a closed slot is tapped, which is harmless only because confirming looks for a "3". With `keepChoice` in place, those leftovers would bring a deselected slot back on the next refresh. So the handler calls `clearChoice` before it checks the status, and its comment changes to match.

Emptying the grid on a day change isn't enough if an older request is still running. Tapping tomorrow and then the day after starts two loads, and nothing guarantees the order of the answers; the slower one would win and fill the grid with the wrong day. Both loaders therefore take a number from `loadCount` and ignore a response whose number is no longer the latest. I prefer this to comparing dates: the first single-technician request goes out with an empty date, which later becomes today, so a date comparison would need a special case.

The cost is that the grid is blank between a tap on another day and the answer, and it stays blank if that load fails. I accept that. An empty grid is honest, while the previous day's slots under a new highlight are misleading. The confirm button keeps its last visibility in the meantime, and pressing it leads to the existing prompt. Tapping the tab that is already selected counts as a refresh, because `selectDay` compares the new day with `date` first.

For recreation I save the day, the technician id and the slot id, not the slot models. The slots have to be loaded again anyway, and `keepChoice` then decides whether the saved id is still open, so a restored choice goes through the same check as a refreshed one. `restoreChoice` runs before `initView`, so the right tab is highlighted from the start. It accepts the saved day only if it is still today, tomorrow or the day after; a screen brought back after midnight may hold a day that no tab offers, and then it starts on today without a slot.

A first start must not change. With no saved state `date` is empty, so the single-technician load still gets an empty string and the store-wide load still asks for today. A booking test starts this screen with nothing but a store id, and that path sends the same first request. At start I only highlight a tab and don't reset the others to black, since their initial colours come from the layout and may differ.

The three tab branches repeat the same colouring and the same mode check, and the refresh icon repeats that check again. Adding the clearing logic to each copy would invite them to drift apart, so the tabs shrink to one `selectDay` call each and the refresh icon to `reloadSlots`. The technician strip is a separate matter: `initData` empties `technicianDatas`, and I leave how that list gets its entries alone. I only make sure that the chosen id survives recreation.

Tests should pin down four things. A refresh with the chosen id still at "1" keeps it selected and confirmable. A refresh with that id at "0" leaves nothing selected. After a tap on another day, confirming before the answer returns nothing, and a late answer to the earlier request doesn't fill the grid. Finally, recreating the screen with tomorrow and a slot chosen asks for tomorrow and selects the slot once the answer arrives.

@@ -64,8 +64,8 @@
 	private List<ScheduTimeDataModel> scheduTimeDatas = new ArrayList<>();
 	
 	/**
-	 * Stays empty until initDateTime defaults it to today or a tab sets it; it is returned as
-	 * "scheduDate".
+	 * Stays empty until initDateTime defaults it to today, a tab sets it or restoreChoice brings it
+	 * back; it is returned as "scheduDate".
 	 */
 	private String date  = "";
 	/**
@@ -76,9 +76,16 @@
 	private String TechnicianId = "";
 	private String TechnicianName;
 	private String schedulingId="";
+	/**
+	 * Id of the chosen slot; empty while no slot is chosen.
+	 */
 	private String scheduTimeId = "";
 	private String scheduTime = "";
 	private String storeId;
+	/**
+	 * Number of the latest slot request; responses to older requests are ignored.
+	 */
+	private int loadCount = 0;
 
 	/**
 	 * Set while scanning technicianDatas in initData and reset to false afterwards, so each
@@ -100,18 +107,44 @@
 		// A missing "needChooseTechnician" extra counts as true, so by default the store-wide list
 		// with technician choice is loaded.
 		storeId = getIntent().getStringExtra("storeId");
+		restoreChoice(savedInstanceState);
 		initView();
 		if(!getIntent().getBooleanExtra("needChooseTechnician", true)){
 			// An empty date makes loadSingleTechnicianInfo omit the "date" parameter from the
 			// request.
-			loadSingleTechnicianInfo("");//第一次加载
+			loadSingleTechnicianInfo(date);//第一次加载
 			// The request itself reads "technicianId" straight from the intent, so this field only
 			// matters for the result sent back.
 			TechnicianId = getIntent().getStringExtra("technicianId");
 			findViewById(R.id.topLayout).setVisibility(View.GONE);
 		}else{
 			//第一次加载
-			loadTechnicianInfo(DateUtils.getTodayDate(),storeId);
+			loadTechnicianInfo("".equals(date) ? DateUtils.getTodayDate() : date,storeId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("scheduDate", date);
+		outState.putString("technicianId", TechnicianId);
+		outState.putString("scheduTimeId", scheduTimeId);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. A day that no tab offers any more is dropped
+	 * together with its slot.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		TechnicianId = savedInstanceState.getString("technicianId", "");
+		String savedDate = savedInstanceState.getString("scheduDate", "");
+		if(savedDate.equals(DateUtils.getTodayDate()) || savedDate.equals(DateUtils.getTomorrowDate())
+				|| savedDate.equals(DateUtils.getAfterTomorrowDate())){
+			date = savedDate;
+			scheduTimeId = savedInstanceState.getString("scheduTimeId", "");
 		}
 	}
 
@@ -141,9 +174,9 @@
 		tv_aftertomorrow=(TextView)findViewById(R.id.tv_aftertomorrow);
 		tv_aftertomorrow_monthday=(TextView)findViewById(R.id.tv_aftertomorrow_monthday);
 		
-		// Today is highlighted at start to match the default date that initDateTime assigns.
-		tv_today.setTextColor(Color.parseColor("#FC787D"));
-		tv_today_monthday.setTextColor(Color.parseColor("#FC787D"));
+		// Today is highlighted at start to match the default date that initDateTime assigns,
+		// unless restoreChoice brought back another day.
+		highlightDay();
 		list.setOnClickListener(this);
 		ll_today.setOnClickListener(this);
 		ll_tomorrow.setOnClickListener(this);
@@ -159,13 +192,10 @@
 				// [1,3,0], tapping index 0 first gives [1,1,0], then [3,1,0].
 				cleanFocus_yuyuetime();
 				// Only a "1" slot can be selected. Tapping another slot just clears the selection,
-				// and the last ids stay in the fields. checkGridviewClicked then blocks
-				// confirming.
+				// and checkGridviewClicked then blocks confirming.
+				clearChoice();
 				if("1".equals(scheduTimeDatacontorl.get(position))){//可点击
-					scheduTimeDatacontorl.set(position, "3");//设置正在点击的布局状态 3为选中状态
-					scheduTimeId = scheduTimeDatas.get(position).getScheduTimeId();
-					scheduTime = scheduTimeDatas.get(position).getScheduTime();
-					schedulingId = scheduTimeDatas.get(position).getSchedulingId();
+					selectSlot(position);
 				}
 				timeadapter.notifyDataSetChanged();
 			}
@@ -176,9 +206,13 @@
 	 * 获取技师指定日期各时间点是否可预约
 	 */
 	private void loadSingleTechnicianInfo(String date) {
+		final int request = ++loadCount;
 		HttpUtils.MyAsyncHttpResponseHandler handler=new HttpUtils.MyAsyncHttpResponseHandler() {
 			@Override
 			public void onMySuccess(JSONObject json) throws Exception {
+				if(request != loadCount){//已有更新的请求，忽略过期的返回
+					return;
+				}
 				// All three lists are cleared together so their indexes stay aligned for the grid
 				// and the click handler.
 				scheduTimeDatas.clear();
@@ -225,9 +259,13 @@
 	}
 
 	private void loadTechnicianInfo(String date,String storeId) {
+		final int request = ++loadCount;
 		HttpUtils.loadData(AppointmentTimeStortActivity.this,true,"scheduTime2-list", new HttpUtils.MyAsyncHttpResponseHandler() {
 			@Override
 			public void onMySuccess(JSONObject json) throws Exception {
+				if(request != loadCount){//已有更新的请求，忽略过期的返回
+					return;
+				}
 				// The "mdEmployeeId" extra from the intent goes along with date and store.
 				initData(json);// 初始化
 			}
@@ -290,11 +328,12 @@
 
 	/**
 	 * Refreshes the date labels and shows the confirm button only when some slot's server "red"
-	 * value is "1". It then redraws the grid.
+	 * value is "1". It then redraws the grid, with the chosen slot marked again if still open.
 	 */
 	protected void lintGrid() {
 
 		initDateTime();
+		keepChoice();
 		if(!checkVisiableTime()){
 			iv_yuyuetime_ok.setVisibility(View.GONE);
 		}else{
@@ -302,6 +341,38 @@
 		}
 
 		timeadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the chosen slot again after the lists were refilled, or tells the user that it is no
+	 * longer open.
+	 */
+	private void keepChoice() {
+		if("".equals(scheduTimeId)){
+			return;
+		}
+		for(int i = 0 ; i < scheduTimeDatas.size() ; i++){
+			if(scheduTimeId.equals(scheduTimeDatas.get(i).getScheduTimeId())
+					&& "1".equals(scheduTimeDatacontorl.get(i))){
+				selectSlot(i);
+				return;
+			}
+		}
+		clearChoice();
+		Toast.makeText(this, "所选时间已不可预约，请重新选择", Toast.LENGTH_SHORT).show();
+	}
+
+	private void selectSlot(int position) {
+		scheduTimeDatacontorl.set(position, "3");//设置正在点击的布局状态 3为选中状态
+		scheduTimeId = scheduTimeDatas.get(position).getScheduTimeId();
+		scheduTime = scheduTimeDatas.get(position).getScheduTime();
+		schedulingId = scheduTimeDatas.get(position).getSchedulingId();
+	}
+
+	private void clearChoice() {
+		scheduTimeId = "";
+		scheduTime = "";
+		schedulingId = "";
 	}
 
 	private void initDateTime(){
@@ -337,46 +408,63 @@
 		scheduTimeDatacontorl.addAll(scheduTimeDatacontorl_temp);
 	}
 
+	/**
+	 * Switches to the given day. Slots and choice of another day are emptied at once, so they
+	 * cannot be confirmed under the new date while its slots are loading.
+	 */
+	private void selectDay(String day) {
+		if(!day.equals(date)){
+			clearChoice();
+			scheduTimeDatas.clear();
+			scheduTimeDatacontorl.clear();
+			scheduTimeDatacontorl_temp.clear();
+			timeadapter.notifyDataSetChanged();
+		}
+		date = day;
+		cleanColor();
+		highlightDay();
+		reloadSlots();
+	}
+
+	/**
+	 * Loads the slots for `date` with the same loader that onCreate chose.
+	 */
+	private void reloadSlots() {
+		if(!getIntent().getBooleanExtra("needChooseTechnician", true)){
+			loadSingleTechnicianInfo(date);
+		}else{
+			loadTechnicianInfo(date,storeId);
+		}
+	}
+
+	/**
+	 * Colours the tab that belongs to `date`; an empty date counts as today.
+	 */
+	private void highlightDay() {
+		int color = Color.parseColor("#FC787D");
+		if(DateUtils.getTomorrowDate().equals(date)){
+			tv_tomorrow.setTextColor(color);
+			tv_tomorrow_monthday.setTextColor(color);
+		}else if(DateUtils.getAfterTomorrowDate().equals(date)){
+			tv_aftertomorrow.setTextColor(color);
+			tv_aftertomorrow_monthday.setTextColor(color);
+		}else{
+			tv_today.setTextColor(color);
+			tv_today_monthday.setTextColor(color);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_today:
-			cleanColor();
-			tv_today.setTextColor(Color.parseColor("#FC787D"));
-			tv_today_monthday.setTextColor(Color.parseColor("#FC787D"));
-
-			date = DateUtils.getTodayDate();
-			// The mode check is repeated in each branch, so tabs and refresh call the same loader
-			// that onCreate chose.
-			if(!getIntent().getBooleanExtra("needChooseTechnician", true)){
-				loadSingleTechnicianInfo(date);
-			}else{
-				loadTechnicianInfo(date,storeId);
-			}
+			selectDay(DateUtils.getTodayDate());
 			break;
 		case R.id.ll_tomorrow:
-			cleanColor();
-			tv_tomorrow.setTextColor(Color.parseColor("#FC787D"));
-			tv_tomorrow_monthday.setTextColor(Color.parseColor("#FC787D"));
-
-			date =DateUtils.getTomorrowDate();
-			if(!getIntent().getBooleanExtra("needChooseTechnician", true)){
-				loadSingleTechnicianInfo(date);
-			}else{
-				loadTechnicianInfo(date,storeId);
-			}
+			selectDay(DateUtils.getTomorrowDate());
 			break;
 		case R.id.ll_aftertomorrow:
-			cleanColor();
-			tv_aftertomorrow.setTextColor(Color.parseColor("#FC787D"));
-			tv_aftertomorrow_monthday.setTextColor(Color.parseColor("#FC787D"));
-
-			date = DateUtils.getAfterTomorrowDate();
-			if(!getIntent().getBooleanExtra("needChooseTechnician", true)){
-				loadSingleTechnicianInfo(date);
-			}else{
-				loadTechnicianInfo(date,storeId);
-			}
+			selectDay(DateUtils.getAfterTomorrowDate());
 			break;
 		case R.id.iv_yuyuetime_ok://设置完成，返回上一activity
 			// Confirming needs a slot in state "3"; otherwise a toast asks the user to pick a
@@ -405,11 +493,7 @@
 			}
 			break;
 		case R.id.list:
-			if(!getIntent().getBooleanExtra("needChooseTechnician", true)){
-				loadSingleTechnicianInfo(date);
-			}else{
-				loadTechnicianInfo(date,storeId);
-			}
+			reloadSlots();
 			break;
 		default:
 			break;
